Sulfur ore can only ever generate in the level keyed Level.f_46429_, because that one key is fixed inside each feature instance. Modpacks and addons that add their own dimensions cannot have sulfur ore appear there without copying this class. Other code should be able to enable more dimensions by key, and ask which ones are enabled. Out of the box, only Level.f_46429_ generates ore, as today.

Today the allowed dimensions live in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). m_142674_ reads the level key through world.m_6018_().m_46472_(). If the set does not contain that key, it returns false; otherwise it defers to OreFeature. Set.of is immutable and the field is private, so nothing outside the class can change where the ore spawns. The limit is not configuration. It is hard-wired into every instance.

I want a shared, mutable whitelist that other code can extend. I'll turn generate_dimensions into a private static set, seeded with Level.f_46429_ in a static initializer. I'll add two static methods: one adds a ResourceKey<Level>, and one returns an unmodifiable view. Making the set static matters. feature() can build a new SulfurOreFeature on a repeat call, and an instance set would quietly drop keys added earlier. A static set also works whether someone registers a dimension before or after the single registration via ToreModFeatures.SULFUR_ORE. That registration still calls SulfurOreFeature::feature and gets the same Feature<?> back, since feature() is untouched.

Why not just make the field public or non-final? That would expose the raw set and invite callers to replace or clear it, which would also drop the default key. An add method plus a read-only view keeps Level.f_46429_ present and gives one controlled way in. The backing set is ConcurrentHashMap.newKeySet() and not a HashSet, because m_142674_ can run on several world generation threads while a mod is still adding keys. Iteration and contains are safe there without locking. I'm not adding a remove method. The task only asks to enable more dimensions, and a remove would allow disabling the default.

Edge cases: adding a key that is already present does nothing, because it's a set. Passing null throws NullPointerException from the concurrent set, which is reasonable for a key that can never match a real level. The view from getGenerateDimensions reflects later additions but rejects writes. Two comments become false and must be updated. The class header says the ore generates only in Level.f_46429_, and the comment in m_142674_ says only that key reaches super. A test should check three things. A context whose level key is Level.f_46429_ still reaches OreFeature placement. Some other key returns false until addGenerateDimension is called with it, and reaches super afterwards. getGenerateDimensions().add throws UnsupportedOperationException.

For example, a level keyed Level.f_46429_ passes the contains check before and after, so placement is unchanged there. A level with any other key returns false now. Under the new lines it also returns false until that key is added, and then it falls through to super.m_142674_(context) like the default dimension. The default set after class loading is {Level.f_46429_}, the same membership Set.of gave.

@@ -1,13 +1,16 @@
 /*
- * Places sulfur ore veins that replace one exact Blocks.f_50134_ state, and only in the level
- * keyed Level.f_46429_. feature() builds the instance, the configured holder that wraps it and the
- * placed holder that wraps that, storing each in a static field. At generation, m_142674_ checks
- * the level key before handing off to the inherited OreFeature placement.
+ * Places sulfur ore veins that replace one exact Blocks.f_50134_ state, by default only in the
+ * level keyed Level.f_46429_; further levels can be enabled by key through addGenerateDimension.
+ * feature() builds the instance, the configured holder that wraps it and the placed holder that
+ * wraps that, storing each in a static field. At generation, m_142674_ checks the level key before
+ * handing off to the inherited OreFeature placement.
  */
 package net.mcreator.tore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +58,29 @@
 	}
 
 	/**
-	 * This uses the Level.f_46429_ key directly rather than building one from a ResourceLocation.
+	 * Shared by every instance so keys added before a repeat feature() call are kept. This uses the
+	 * Level.f_46429_ key directly rather than building one from a ResourceLocation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets sulfur ore also generate in the given dimension. Adding a key that is already present
+	 * has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +89,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only a level whose key equals Level.f_46429_ reaches super. Every other level returns
-		// false.
+		// Only a level whose key is in generate_dimensions (Level.f_46429_ plus any added keys)
+		// reaches super. Every other level returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
